The group list fetch and the move-to-group request each build their own identical inline server configuration pointing at the registry server. The duplication means a future change of endpoint has to be made twice and could drift. The screen should describe its server target once, with unchanged behaviour.

Today `setMemSection` and `getContactGroupList` each pass a fresh anonymous `ConfigServer` to `ImContactRequestApi`. Both have the same body: `getServerUrl` returns `ApiApplication.getRegistryServerUrl()`. The two blocks are copies of each other. Nothing in the screen suggests the move request and the group listing should ever go to different servers. They read and write the same groups, so a move sent to one server while the list comes from another would be a bug. Keeping two copies invites exactly that drift.

I will declare one `registryServer` field next to `getContactGroupList` and pass it to both API calls. I considered a small factory method returning a new instance per call, but that still creates an object on every tap and gains nothing. The anonymous class holds no state, so one shared instance is enough. `getServerUrl` still calls `ApiApplication.getRegistryServerUrl()` each time it is asked, so the URL is resolved as late as before. If the registry URL changes while the activity is open, requests still follow it. A field initialiser runs when the activity is constructed, but it only creates the anonymous object and does not read the URL. Startup behaviour therefore does not change. The field is private and final, so nothing outside the class is affected.

Example: tapping the row "我的好友" today builds a new `ConfigServer` and sends friendId and an unset groupId to whatever `getRegistryServerUrl()` returns. After the change the same body goes to the same URL through the shared instance. After a new section is created in the dialog, `getContactGroupList` runs again. It used to build a second throwaway `ConfigServer` and now reuses the field. The adapter still gets cleared and refilled the same way. The callbacks, the header map from `getHeader()` and the JSON body stay exactly as they are.

A test could stub `ApiApplication`'s registry URL, trigger both the initial load and a row click, and assert that both requests hit that URL. It could then change the stubbed URL and confirm that the next request follows it. That shows the shared instance does not freeze the value.

@@ -116,12 +116,7 @@
 		
 		// The move runs asynchronously; the activity stays open until the callback sees a valid
 		// response.
-		ImContactRequestApi.moveContactToGroup(new ConfigServer() {
-			@Override
-			public String getServerUrl() {
-				return ApiApplication.getRegistryServerUrl();
-			}
-		}, map, jsonObject, new RequestListener<BaseResponse>() {
+		ImContactRequestApi.moveContactToGroup(registryServer, map, jsonObject, new RequestListener<BaseResponse>() {
 			
 			@Override
 			public void requestCallBack(BaseResponse response) {
@@ -144,15 +139,21 @@
         
     }
 	
+	/**
+	 * Both the group list and the move request go to the registry server; sharing one
+	 * ConfigServer keeps the two calls pointed at the same place.
+	 */
+	private final ConfigServer registryServer = new ConfigServer() {
+		@Override
+		public String getServerUrl() {
+			return ApiApplication.getRegistryServerUrl();
+		}
+	};
+	
 	private void getContactGroupList(){
     	Map<String, String> map = ImApplication.getAppImp().getHeader();
     	
-		ImContactRequestApi.getContactListByGroup(new ConfigServer() {
-			@Override
-			public String getServerUrl() {
-				return ApiApplication.getRegistryServerUrl();
-			}
-		}, map, new RequestListener<ImContactGroupResponse>() {
+		ImContactRequestApi.getContactListByGroup(registryServer, map, new RequestListener<ImContactGroupResponse>() {
 			
 			@Override
 			public void requestCallBack(ImContactGroupResponse response) {
